When the backend rejects a request, the message in the resulting error is often unfit to show. An empty response body gives a blank message even when the HTTP reason phrase would say more, and a blank message inside a parsed error has the same effect. A gateway's HTML page or a JSON body without a message arrives as raw markup or JSON. A failed response should always carry a non-blank, readable message, falling back to the reason phrase and finally to the HTTP status. Proper server messages, plain-text bodies, status codes and causes must stay as they are.

The weakness is in how `toResult` picks the message of a failed response. The present expression is `networkError?.message ?: errorBody ?: response.message()`, and the comment above it admits the consequence: a blank raw body still wins, since only null falls through. The elvis operator asks whether a value exists, while the person who reads an error needs to know whether it says anything.

There is also a mismatch between two variables. `errorBodyJson` turns a blank body into null so that parsing is not attempted, but the message expression goes back to the unfiltered `errorBody`. The code therefore treats a blank body as absent for one purpose and as a valid message for the other. I want a single variable with a single meaning, so I apply the blank check where the body is read and drop the second name. Parsing is still skipped for a blank body, and the text that goes to `AppLogger.logException` is the same as before.

Take a 503 with an empty body and the reason phrase "Service Unavailable". Today `errorBody` is "", `networkError` is null, and the message is "". With the new lines `errorBody` is null, so the message becomes "Service Unavailable". If the same response comes over HTTP/2, which has no reason phrase, `response.message()` is empty as well. Filtering the body alone would then only replace one blank with another, so there has to be a last resort that always has content: "HTTP 503" in this case.

The parsed message needs the same blank test. For a 400 with the body `{"message":"","causes":["password.reset.required"]}`, the parsed message is an empty string, and being non-null it wins today. With the new lines it is passed over. The raw body is then considered, rejected because it is JSON, and the reason phrase "Bad Request" is used, or "HTTP 400" if there is none. The causes still come from `networkError?.causes` and still go into `ApiError` unchanged.

That example shows why a blank check is not enough by itself. If I only skipped blank values, the empty parsed message would give way to the raw body, and the user would see a line of JSON. The same happens today when a body parses but holds no message at all, and when a proxy answers a 502 with an HTML page: parsing fails, the exception is logged, and the whole page becomes the message. The raw body is a useful fallback only if it is text, such as "Store is closed for maintenance", and that case must keep working exactly as it does now.

To tell text from structure I look at the first non-whitespace character of the body. If it is `<`, `{` or `[`, the body is markup, a JSON object or a JSON array, and it is not offered as a message. I considered the response's content type instead, but a server or gateway can label a body wrongly, and the header says nothing about whether our error model found a message in it. I also considered dropping the raw body altogether, which would be simpler, but it would lose the plain-text explanations that reach the user today.

The character check has a cost. A plain-text body that happens to start with a bracket, such as "[maintenance] try later", is now rejected and replaced by the reason phrase or the status. I accept that, because such bodies should be rare and the replacement is still readable. In the other direction, a body that is a bare JSON literal such as `null` is still taken as text, as it is today. I leave that alone rather than grow the check into a second parser.

Some diagnostic detail also leaves the message. A body that cannot be parsed still goes to the log in full, so nothing is lost there. A JSON body that parses without a message is not logged, but its causes travel in the `ApiError`, and they are the part that code can act on. I do not add a log call for it, since that would report ordinary rejections as if they were faults.

The last resort uses `response.code()`, not `customStatusCode`. The custom value is what `ApiError` receives as its code, and judging by its name it can differ from the HTTP status. An internal number has no meaning to a reader, so the text names the status that the server really sent, while the code in the error stays as it is.

I put the choice into a private function, `errorMessage`, because it now has four ordered steps and early returns read better than a long chain of `takeIf` calls. The signature of `toResult` does not change. This matters because the consent call, the look update and the password update in the token session all call `toResult` directly. They get better messages without any change of their own. It still has to be checked that no screen compares the message with a blank string or parses JSON out of it, though either would be a fragile habit.

The documentation has to follow. The comment that says a blank raw body still wins becomes false, so it goes, and the KDoc of `toResult` gains the promise that the message is readable and never blank. The order of the fallbacks is described once, on `errorMessage`, where the next person to touch it will look.

Tests should drive `toResult` with built responses and check the message in each case: a proper JSON message, a plain-text body, an empty body, a body of spaces only, an HTML page, a JSON object with a blank message, and a JSON array. The cases that reach the reason phrase should run twice, once with a phrase and once with an empty one, to pin the "HTTP 503" form. The JSON case with the password cause should also assert that the code and the causes are the same as before, so that a later change to the message cannot disturb them unnoticed.

@@ -191,6 +191,9 @@
     /**
      * A successful response with a body becomes Data; one without a body, such as 204, becomes
      * EmptyEvent with its status code. Any other response becomes Error.
+     *
+     * The message of an Error is readable text and never blank; errorMessage says where it is
+     * taken from.
      */
     fun toResult(response: Response<*>): ApiResponse {
         return if (response.isSuccessful) {
@@ -201,17 +204,14 @@
                 EmptyEvent(response.code())
             }
         } else {
-            // string() consumes the body, so it is read once here and reused below.
-            val errorBody = response.errorBody()?.string()
-            val errorBodyJson = errorBody?.let {
-                // A blank body is treated as absent, so parsing is not attempted.
-                if (it.isBlank()) null else it
-            }
-            val networkError: Error? = if (errorBodyJson != null) {
+            // string() consumes the body, so it is read once here and reused below. A blank body
+            // is treated as absent, so it is neither parsed nor taken as the message.
+            val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            val networkError: Error? = if (errorBody != null) {
                 try {
-                    jsonParser.fromJson(errorBodyJson)
+                    jsonParser.fromJson(errorBody)
                 } catch (exception: Exception) {
-                    AppLogger.logException(exception, "error could not be extracted from $errorBodyJson")
+                    AppLogger.logException(exception, "error could not be extracted from $errorBody")
                     null
                 }
             } else null
@@ -234,14 +234,43 @@
                 }
             }
 
-            // Parsed message first, then the raw body, then the HTTP reason phrase. A blank raw
-            // body still wins, since only null falls through.
-            val message = networkError?.message ?: errorBody ?: response.message()
+            // The message never mentions the custom code, which means nothing to a reader.
+            val message = errorMessage(response, networkError, errorBody)
             val causes = networkError?.causes
             val error = ApiError(customStatusCode, message, causes)
             // Fully qualified to avoid a clash with the imported mothership Error model.
             app.api2.Error(error)
         }
+    }
+
+    /**
+     * The message of a failed response. The first of these that is not blank is used:
+     * the message of the parsed error, the body if it is plain text, the HTTP reason phrase.
+     * If none of them says anything, the message names the HTTP status, such as "HTTP 503".
+     */
+    private fun errorMessage(response: Response<*>, networkError: Error?, errorBody: String?): String {
+        val parsedMessage = networkError?.message
+        if (!parsedMessage.isNullOrBlank()) {
+            return parsedMessage
+        }
+        if (errorBody != null && isPlainText(errorBody)) {
+            return errorBody
+        }
+        // HTTP/2 has no reason phrase, so this is empty for every response of such a connection.
+        val reasonPhrase = response.message()
+        if (!reasonPhrase.isNullOrBlank()) {
+            return reasonPhrase
+        }
+        return "HTTP ${response.code()}"
+    }
+
+    /**
+     * Whether an error [body] can be shown as it stands. A gateway's HTML page and JSON without a
+     * usable message cannot; both are told by their first character that is not whitespace.
+     */
+    private fun isPlainText(body: String): Boolean {
+        val firstCharacter = body.firstOrNull { !it.isWhitespace() }
+        return firstCharacter != null && firstCharacter !in STRUCTURED_BODY_STARTS
     }
 
     //endregion
@@ -260,6 +289,12 @@
      * It sits in the companion, so every ShopApi shares one cache.
      */
     val responseCache = com.bumptech.glide.load.data.l_2(20)
+
+    /**
+     * The characters that open markup, a JSON object and a JSON array. An error body that starts
+     * with one of them is not shown as a message.
+     */
+    private const val STRUCTURED_BODY_STARTS = "<{["
   }
 }
 
